When the prior balance check for C157 finds many rows, it does more work per row than it needs. It asks for the E155/E355 data of an account and cost center to be removed again for every row carrying that pair, even though the first request already covers it. It also looks up the same row fields several times and works out substitute values that nothing uses. On large bookkeeping files this adds up. Please cut the repeated work. The reported errors, their order, their message parameters and the data finally removed must stay the same.

The loop in validarRegistro handles each row that the query returns. It builds the message parameters, adds one InconsistenciaEcd against the C040 id, and then calls removerE155E355 with the row's COD_CTA and COD_CCUS and null as the last argument. That call is the expensive part, because it probably reaches the persistence layer. It runs once per row, whatever the earlier rows have already asked for.

A row carries more than the original pair: it also has COD_CTA_SUBSTITUTA and COD_CCUS_SUBSTITUTA. An account split over several substitutes can therefore probably come back in several rows with the same COD_CTA and COD_CCUS. The arguments of the removal do not depend on the substitute, so all those rows issue an identical request. Nothing in the loop puts E155 or E355 data back, so every request after the first should find nothing to do.

There is smaller waste around it. After the error is added, the code reads the substitute account and cost center again, falls back to the original ones when the account is empty, and then ignores the outcome, because the removal reads COD_CTA and COD_CCUS from the row once more. The reassignment of codCcusSubs to a single space is just as idle, since the raw value is already in parametrosMsg by then. Counting only the four code fields, a row costs eight lookups, or ten when the substitute account is empty, where four are enough.

I keep a set of the pairs already handled and call removerE155E355 only when a pair is new to it. The key is Arrays.asList(codCta, codCcus), whose equality compares both elements in order. Joining the two codes into one string would need a separator that can never occur in a code, and I have no such guarantee. The set is local to the call, not a field: ControleRecuperarDadosEcd gets the rule from an object factory by id, so the instance may be reused, and a pair remembered from one bookkeeping would wrongly suppress a removal in the next.

I considered collecting the pairs and removing them after the loop, but that would move every removal behind the reading of all rows. The iterator may read lazily, and I do not want to change what it meets on the way. Removing at the first row that carries the pair leaves each effective removal exactly where it happens today.

Take two rows with COD_CTA "1.01" and COD_CCUS "", one with substitute "2.01" and cost center "", the other with "2.02" and "300". Today the parameters are "1.01", " ", "2.01", "" for the first and "1.01", " ", "2.02", "300" for the second, and removerE155E355("1.01", "", null) runs twice. With the change both parameter lists are identical to those, two errors are still returned in the same order, and the removal runs once. A third row with "1.01" and "300" as its original pair still gets its own removal.

The cost center needs care. The message wants a single space for an empty COD_CCUS, while the removal gets the raw value. Today that works only because the field is read again. If codCcus is to serve both uses, it must hold the raw value, and the space has to be produced only in the argument to parametrosMsg.add. The substitute cost center, in contrast, reaches the message empty today. That looks like an oversight, but correcting it would alter the message parameters, so I leave it and say so in a comment.

One corner does differ. The idle code calls equals on the substitute values, so a null there would throw a NullPointerException today and would not do so at that point afterwards. The comparisons with "" suggest that getValor gives an empty string for a missing value, so I expect no row to show this. It also still has to be checked that removerE155E355 does nothing beyond removing by the arguments it receives, since skipping the repeat relies on that.

The class comment says that the removal is requested for each row, which stops being true, so it has to change too. A test should feed rows that repeat a pair with different substitutes and count the removals: one per distinct pair, with the raw empty cost center passed on. It should also check one error per row, in order, with the space for an empty COD_CCUS and the untouched empty string for an empty COD_CCUS_SUBSTITUTA. Running the rule twice on one instance should request the removals again.

@@ -1,7 +1,8 @@
 /*
  * Reports an error against the C040 record for each row that the
- * REGRA_C157_SALDO_ANTERIOR_NAO_EXISTE query returns. For each row it also asks the inherited
- * removerE155E355 to drop the E155/E355 data of that row's account and cost center. The message
+ * REGRA_C157_SALDO_ANTERIOR_NAO_EXISTE query returns. It also asks the inherited
+ * removerE155E355 to drop the E155/E355 data of the rows' original account and cost center, once
+ * for each distinct pair, however many rows carry it. The message
  * parameters come from the row's original and substitute account and cost-center fields. The
  * result iterator is closed after every row has been handled.
  */
@@ -18,7 +19,10 @@
 import br.gov.tordetra.vepxml.validador.resultado.EnumTipoInconsistencia;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegraC157SaldoAnteriorNaoExiste extends RegraValidacaoEcd {
 
@@ -27,6 +31,9 @@
 		List<InconsistenciaEcd> inconsistencias = new ArrayList<InconsistenciaEcd>();
 		IIteradorRegistro registros = persistencia.getRegistroDAO().executarPesquisa(metadadosRegistro, EnumQueries.REGRA_C157_SALDO_ANTERIOR_NAO_EXISTE.name(), parametros);
 		
+		// Pairs of COD_CTA and COD_CCUS whose removal was already requested in this call.
+		Set<List<String>> paresRemovidos = new HashSet<List<String>>();
+		
 		for (Registro registro : registros) {
 			//Inconsistencia referente ao registro C040
 			Long idC040 = Long.parseLong(registro.getCampo("ID_C040").getValor());
@@ -34,37 +41,31 @@
 			// Parameters are added in a fixed order: COD_CTA, COD_CCUS, COD_CTA_SUBSTITUTA, then
 			// COD_CCUS_SUBSTITUTA.
 			List<String> parametrosMsg = new ArrayList<String>();
-			parametrosMsg.add(registro.getCampo("COD_CTA").getValor());
+			String codCta = registro.getCampo("COD_CTA").getValor();
+			parametrosMsg.add(codCta);
 			
 			String codCcus = registro.getCampo("COD_CCUS").getValor();
 			// An empty cost center is sent to the message as a single space, so "" becomes " "
-			// while a non-empty code such as "123" stays as it is.
-			codCcus = (codCcus.equals("")) ? " " : codCcus;
-			parametrosMsg.add(codCcus);
+			// while a non-empty code such as "123" stays as it is. codCcus itself keeps the raw
+			// value, which the removal below needs.
+			parametrosMsg.add((codCcus.equals("")) ? " " : codCcus);
 			
 			parametrosMsg.add(registro.getCampo("COD_CTA_SUBSTITUTA").getValor());
 			
-			String codCcusSubs = registro.getCampo("COD_CCUS_SUBSTITUTA").getValor();
-			parametrosMsg.add(codCcusSubs);
-			codCcusSubs = (codCcusSubs.equals("")) ? " " : codCcusSubs;
+			// The substitute cost center is sent to the message as it comes, even when empty.
+			parametrosMsg.add(registro.getCampo("COD_CCUS_SUBSTITUTA").getValor());
 			
 			MensagensValidador msg = MensagensValidador.MSG_C155_SALDO_ENTRE_ECD_DIVERGENTE_B;
 			InconsistenciaEcd inconsistencia = new InconsistenciaEcd(idC040, getInconsistencia(msg, registro, parametrosMsg));
 			inconsistencia.setTipo(EnumTipoInconsistencia.ERRO);
 			inconsistencias.add(inconsistencia);
 			
-			String codCta = registro.getCampo("COD_CTA_SUBSTITUTA").getValor();
-			codCcus = registro.getCampo("COD_CCUS_SUBSTITUTA").getValor();
-			
-			if (codCta.equals("")) {
-				codCta = registro.getCampo("COD_CTA").getValor();
-				codCcus = registro.getCampo("COD_CCUS").getValor();
+			// Removal uses the original COD_CTA and COD_CCUS, not the substitute ones, and passes
+			// null instead of an E030 id. A pair can come back with another substitute, so only
+			// the first row that carries it asks for the removal.
+			if (paresRemovidos.add(Arrays.asList(codCta, codCcus))) {
+				removerE155E355(codCta, codCcus, null);
 			}
-			
-			// Removal uses the original COD_CTA and COD_CCUS, not the substitute ones, and passes
-			// null instead of an E030 id.
-			removerE155E355(registro.getCampo("COD_CTA").getValor(), registro.
-			getCampo("COD_CCUS").getValor(), null);
 
 		}	
 		registros.fechar();
